Building an account update body leaves no trace of what it will send. In particular, a missing timezone silently sends an offset of 0, which looks like a real UTC setting. Diagnostics should show this case and say which optional parts go out, without exposing the password itself.

The constructor decides which optional parts of the update appear in the JSON. The password and its format are set only for a non-empty password. An ImageCollection is created only when an image is given. The timezone name and offset are copied only when a Timezone is present. Because `timeZoneOffset` is a primitive int, a null timezone still sends `TimeZoneOffset` as 0 next to the DST flag. The server cannot tell that apart from a deliberate zero offset. Nothing records that this happened, so a wrong offset on an account cannot be traced back to the update that caused it.

I will use `java.util.logging`, because it is in the standard library and the file uses no other logging facility. Making the offset an Integer so it is omitted would change what the server receives, so that is out of scope. The existing comment already documents the 0 offset as intended behaviour, and this change only makes the case observable. It adds a static final logger. Gson skips static fields by default, and the field also lacks `@Expose`, so the serialized body stays the same. The constructor gains an else branch that warns when the timezone is missing. After the fields are set, a FINE-level summary reports whether a password change, an image and a timezone are included, along with the resulting offset and DST flag. It logs only whether a password change is included, never the password.

The FINE message is built inside an `isLoggable` check, so normal builds pay no string-building cost. The comment about the omitted name and the 0 offset stays true. Callers such as the settings screen pass the same arguments and get the same object. A test could check that a null timezone triggers exactly one warning and that no log record contains the password text.

Take a call with password "", no image and a null timezone. Today the body sends offset 0 and DST false and logs nothing. Afterwards it also logs a warning, and at FINE it logs "passwordChange=false, image=false, timeZoneName=null, timeZoneOffset=0, dst=false". A call with a non-empty password and a timezone whose getOffset returns -300 logs no warning. At FINE it logs passwordChange=true and timeZoneOffset=-300.

@@ -13,7 +13,12 @@
 import com.pelranor.image.Image;
 import com.pelranor.image.ImageCollection;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AccountUpdateRequestBody {
+
+    private static final Logger LOGGER = Logger.getLogger(AccountUpdateRequestBody.class.getName());
 
     @Expose
     @SerializedName("EmailAddress")
@@ -80,7 +85,16 @@
         if (timeZone != null) {
             this.timeZoneName = timeZone.getSystemName();
             this.timeZoneOffset = timeZone.getOffset();
+        } else {
+            LOGGER.warning("Account update built without a timezone; TimeZoneOffset will be sent as 0");
         }
         this.isDaylightSavingsObserved = isDaylightSavingsObserved;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Account update body: passwordChange=" + (this.password != null)
+                    + ", image=" + (this.imageCollection != null)
+                    + ", timeZoneName=" + this.timeZoneName
+                    + ", timeZoneOffset=" + this.timeZoneOffset
+                    + ", dst=" + this.isDaylightSavingsObserved);
+        }
     }
 }
